The image-game tests cover the picture-choice game (game 13) much less thoroughly than the image quiz. Nothing checks that three wrong pictures end a question there. Nothing checks that its challenge card retries into the right host, or that it stops with the retry/OK dialog when the image pack is missing. Neither game has a test where a right answer comes after some wrong picks, so a game that ignored earlier wrong picks would still pass every test. Both games should have these paths pinned from the level screen through to the score card.

The class plays both image games end to end. For the image quiz it covers first-pick right answers, a question ended by three wrong picks, the challenge timing out and retrying, and the missing-pack dialog. For the picture-choice game it covers only first-pick right answers, a skip, and the challenge timing out. That coverage is lopsided, and one rule is untested in both games: what a right answer is worth when wrong picks came before it.

The scoring gap matters most. Every game-level test in this class answers right at the first pick, skips, or ends a question with all three wrong picks, so in practice only 40 or 0 per question is ever observed. The tracker rule this class already pins is that pick k adds 40 − 10 × (k − 1). The interesting part is whether the games pass the real pick number into that rule. A game that always passed 1 would score a late right answer at 40. No current assertion notices that, because no current test makes a wrong pick followed by a right one.

So the first new case plays the image quiz in practice with three questions. Question 1 gets one wrong pick and then the right one, question 2 gets two wrong picks and then the right one, and question 3 is right at once. Under the rule that is pick 2, pick 3 and pick 1, worth 30, 20 and 40. The running score shown at the start of question 2 should be "30" and at question 3 "50". The card should show "90", with "3" wrong attempts (one plus two) and three answer rows. A game that ignored the wrong picks would produce 120 on the card, and this test would fail on it. The current tests would still pass.

I drive the picks through a small table of wrong-pick counts per question. subList(1, 1 + count) then takes exactly that many wrong views, and for the third question it is the empty range. I rely on the choices helper putting the answer's view first. Its use throughout this class suggests it does. After the wrong picks I idle the app and check that the question text still starts with the same number. That shows one or two wrong picks leave the question open, in contrast to the three-wrong case. I do not assert the colour of the rows answered late. Nothing in the class tells me whether a late right answer is shown as right or wrong, and guessing would pin behaviour nobody has defined.

The second case does the same for the picture-choice game, which has never had a wrong pick in a test. Practice with two questions: question 1 gets all three wrong pictures, and question 2 gets one wrong picture and then the right one. choices(game, 2) only returns once "2. " shows with all four options visible. Reaching it therefore proves the three wrong picks ended question 1, just as the quiz test relies on reaching "3. ". The card should show "30" (0 plus pick 2), "4" wrong attempts (three plus one) and two rows. Row 0 should carry the wrong-answer colour and load its picture. That mirrors what the quiz's practice test asserts for its missed question. It is reasonable to expect the same here, because both games finish on the same image score card activity.

I could fold the two scoring cases into the existing practice tests instead of adding new ones. That would change the totals those tests already assert (160 and 80) and mix two different stories in one method. Separate tests keep each existing assertion as it is. Each new failure then names the rule that broke.

Third, the picture-choice challenge test stops after the card's total time and row count. The quiz's challenge test goes on to press retry and checks that the game comes back in the right host. For game 13 that matters more, because its host is a different activity, TextImagesGameActivity, not ImageGame. I extend the test to tap btn_retry and check the started intent. The component should be TextImagesGameActivity, selCategory should be 1 and selGame 13. The test then starts the retried game and waits for its first question. The last test in the class checks this mapping only for cards built directly from an intent. This closes the loop for a card the game itself produced. The method name gains "AndRetries" to match the quiz's counterpart, and no other file refers to test method names.

While there, the quiz's challenge retry checks selCategory but not selGame. I add the selGame 10 check so both challenge retries pin which game they return to, not just which mode. This only sharpens the test: the existing assertions and their comment stay.

Fourth, the missing-pack dialog is tested only for the quiz. The picture-choice game shows nothing but pictures as options, so without the pack it cannot show a question at all. It should stop the same way, with msgInternetErrorAlert and retry/OK buttons. The new test starts row 11 in challenge mode without downloading the pack. It waits for the dialog, retries, resets Robolectric's record of the latest dialog so the next wait only passes on a fresh one, and checks the question is still "1. ". It then presses the negative button and expects the game to finish. The polling condition is the same expression the quiz test uses. I repeat it instead of extracting a helper, because a shared helper would mean reshaping the existing test for no gain in coverage.

Several edge cases shape the tests. In the wrong-pick loops, a wrong view may become disabled or change look after it is clicked, but I never click it again, so that cannot matter. The right view is clicked last, and if the game advances on that click the next choices call simply waits for it. In the three-wrong case I do not assert tv_wrong_attempts on the game screen of the picture-choice game. It is unclear whether that screen shows the counter, and the card asserts the total anyway. Robolectric resets ShadowAlertDialog between tests, so the new dialog test cannot see the quiz test's dialog. The reset after the positive click is still needed within the test.

I also keep every count consistent with the practice setup. start(8, 3) and start(11, 2) set the seek bar to 3 and 2 questions, so the card's row counts are 3 and 2. The end-of-game wait is the same poll on peekNextStartedActivity that every other test uses before AppDriver.next. The card checks then read from the activity that intent started.

No helper, field or import changes are needed. ImageView, ListView, Intent, TextImagesGameActivity, BooleanSupplier and ShadowAlertDialog are all already imported and used in this class. TextView stays fully qualified, as the existing row-colour assertions write it.

What these tests pin down: a right answer after wrong picks scores ten less per earlier pick in both games, and one or two wrong picks do not end a question. In the picture-choice game, three wrong pictures do end it and it is shown as a missed row. Its challenge card retries into its own host with game 13 in challenge mode. Without the pack it offers retry and OK instead of crashing or showing empty options.

@@ -194,6 +194,33 @@
     }
 
     @Test
+    public void imageQuizPracticeScoresARightWordTenLessForEachWrongPickBeforeIt() throws Exception {
+        MatchGamesTest.downloadImagePack();
+        Activity game = start(8, 3);
+        // Question n gets wrongPicks[n - 1] wrong picks before the right one, so the right one is
+        // pick 2, 3 and 1 and adds 30, 20 and 40.
+        int[] wrongPicks = {1, 2, 0};
+        // The running score shown at questions 2 and 3: 30, then 30 + 20.
+        String[] scores = {"30", "50"};
+        for (int n = 1; n <= 3; n++) {
+            ArrayList<View> choices = choices(game, n);
+            if (n > 1) assertEquals("score before question " + n, scores[n - 2], text(game, R.id.tv_score));
+            for (View wrong : choices.subList(1, 1 + wrongPicks[n - 1])) wrong.performClick();
+            AppDriver.idle();
+            // Fewer than three wrong picks leave the question open for the right one.
+            assertTrue(text(game, R.id.tv_question).startsWith(n + ". "));
+            choices.get(0).performClick();
+        }
+        play(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Activity card = AppDriver.next(game);
+        // 30 + 20 + 40 = 90, after 1 + 2 wrong picks.
+        assertEquals("90", text(card, R.id.tv_score));
+        assertEquals("3", text(card, R.id.tv_wrong_attempts));
+        assertEquals(3, ((ListView) card.findViewById(R.id.lv_answers)).getCount());
+    }
+
+    @Test
     public void imageQuizChallengeAsksTwentyFiveInAHundredSecondsEndsByTimeAndRetries() throws Exception {
         MatchGamesTest.downloadImagePack();
         Activity game = start(8, 0);
@@ -226,6 +253,8 @@
         // The challenge comes back with selCategory 1; the last test maps both 0 and 1 with game
         // 10 to ImageGame.
         assertEquals(1, retry.getIntExtra("selCategory", -1));
+        // It also comes back as game 10, not only in challenge mode.
+        assertEquals(10, retry.getIntExtra("selGame", -1));
         Activity again = AppDriver.next(card);
         choices(again, 1);
     }
@@ -263,7 +292,35 @@
     }
 
     @Test
-    public void guessVisualChallengeCountsDownAndEndsByTime() throws Exception {
+    public void guessVisualPracticeEndsAQuestionAfterThreeWrongPicturesAndScoresALateRightOneLess() throws Exception {
+        MatchGamesTest.downloadImagePack();
+        Activity game = start(11, 2);
+        // All three wrong pictures end question 1 without a score; the next choices call returns
+        // only once "2. " shows, which proves the game moved on.
+        for (View wrong : choices(game, 1).subList(1, 4)) wrong.performClick();
+        ArrayList<View> second = choices(game, 2);
+        // One wrong picture first makes the right one pick 2, worth 30.
+        second.get(1).performClick();
+        AppDriver.idle();
+        assertTrue("one wrong pick keeps the question", text(game, R.id.tv_question).startsWith("2. "));
+        second.get(0).performClick();
+        play(() -> shadowOf(game).peekNextStartedActivity() != null);
+
+        Activity card = AppDriver.next(game);
+        assertEquals("30", text(card, R.id.tv_score));
+        // Three wrong picks at question 1 and one at question 2.
+        assertEquals("4", text(card, R.id.tv_wrong_attempts));
+        ListView answers = card.findViewById(R.id.lv_answers);
+        assertEquals(2, answers.getCount());
+        // Row 0 is question 1, ended by wrong picks, coloured and pictured like the quiz's.
+        View missed = answers.getAdapter().getView(0, null, answers);
+        assertEquals(card.getResources().getColor(R.color.wrong_answer), ((android.widget.TextView) missed.findViewById(R.id.tv_answer)).getCurrentTextColor());
+        ImageView picture = missed.findViewById(R.id.iv_picture);
+        play(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void guessVisualChallengeCountsDownEndsByTimeAndRetries() throws Exception {
         MatchGamesTest.downloadImagePack();
         Activity game = start(11, 0);
         choices(game, 1);
@@ -280,6 +337,14 @@
         assertEquals("100 s", text(card, R.id.tv_total_time));
         // Only the one question reached gets an answer row.
         assertEquals(1, ((ListView) card.findViewById(R.id.lv_answers)).getCount());
+        // Retry reopens the picture-choice game in its own host, still as the challenge of game 13.
+        card.findViewById(R.id.btn_retry).performClick();
+        Intent retry = shadowOf(card).peekNextStartedActivity();
+        assertEquals(TextImagesGameActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, retry.getIntExtra("selCategory", -1));
+        assertEquals(13, retry.getIntExtra("selGame", -1));
+        Activity again = AppDriver.next(card);
+        choices(again, 1);
     }
 
     @Test
@@ -312,6 +377,24 @@
         play(hey);
         assertTrue("retry asks for the same picture", text(game, R.id.tv_question).startsWith("1. "));
         // The negative button closes the game, as the finishing check shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void withoutTheImagePackThePictureGameOffersRetryAndOk() {
+        // Game 13's options are all pictures, so without the pack it stops with the quiz's dialog.
+        Activity game = start(11, 0);
+        BooleanSupplier hey = () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && label("msgInternetErrorAlert").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        play(hey);
+        // The positive button retries; clearing the record makes the next wait need a new dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+        play(hey);
+        assertTrue("retry asks for the same word", text(game, R.id.tv_question).startsWith("1. "));
+        // The negative button closes the game.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(game.isFinishing());
